When a customer likes or unlikes a comment, callers of CommentData must change isLike and likeCount separately, so the two can easily disagree. Offer a single way to get the comment in the requested like state with a matching count, safe to repeat and never negative.

CommentData carries isLike as a read-only constructor property, so changing the like state already means building a new instance with copy. Nothing ties that to likeCount. With isLike false and likeCount 4, a caller that writes copy(isLike = true) gets a comment that is marked as liked but still counts 4. Every screen that offers a like button would have to remember the second argument and repeat the same arithmetic, so the rule belongs in the class that owns both values.

I add withLike, which takes the wanted state rather than blindly flipping the current one. A flip would be shorter, but a double tap or a late server answer could then push the state the wrong way. With an explicit target, asking for the state the comment already has returns the same instance. I also prefer returning a copy to changing the object in place. The product detail comment adapter takes a newItem of type CommentData, so it probably compares old and new items, and such a comparison can only notice a change if the old item is left alone.

For the example above, withLike(true) gives isLike true and likeCount 5, and calling withLike(true) on that result leaves the count at 5. Calling withLike(false) on it gives isLike false and likeCount 4 again, which suits undoing a like after a failed request. If the data arrives inconsistent, with isLike true and likeCount 0, a plain subtraction would give -1, so the lowered count stops at 0.

The method does not touch customerLikeList, because building an entry for it needs customer details that a Boolean does not supply. I state that in the KDoc so nobody expects the list size to follow likeCount. A short comment at isLike points to the new method, since that is where someone about to call copy would look. Tests should pin down liking, unliking, the repeated request returning the same instance, the floor at 0, and the receiver keeping its old values.

@@ -25,6 +25,8 @@
     val customerFirstname: String?,
     val customerLastname: String?,
     var isLastItem: Boolean = false,
+    // Whether the current customer likes this comment. Change it through withLike, which keeps
+    // likeCount in step.
     val isLike: Boolean = false,
     val commentImages: ArrayList<CommentImages>?,
 ) : Parcelable {
@@ -45,6 +47,22 @@
      */
     val getNameNullOrEmptyCheck: Boolean
         get() = customerFirstname.isNullOrEmpty() || customerLastname.isNullOrEmpty()
+
+    /**
+     * Returns this comment with isLike set to [liked] and likeCount moved by one to match. For
+     * example, an unliked comment with 4 likes gives a liked one with 5.
+     *
+     * Asking for the state the comment already has returns this same instance, so a repeated call
+     * does not count twice. A lowered count never drops below 0. The receiver is left unchanged,
+     * and customerLikeList is carried over as it is.
+     */
+    fun withLike(liked: Boolean): CommentData {
+        if(liked == isLike) {
+            return this
+        }
+        val newLikeCount = if(liked) likeCount + 1 else (likeCount - 1).coerceAtLeast(0)
+        return copy(likeCount = newLikeCount, isLike = liked)
+    }
 
     /**
      * Reads in the same order that writeToParcel writes. Each list is preceded by its element
